Two pieces of logic in the image cache are written out twice. The loop that reads a stream 256 bytes at a time into a buffer appears in both readAll and readFile. saveToCache and loadFromCache each have two separate early-exit branches that print the same failure message. Any change to how bytes are read or how a failed lookup is reported currently has to be made in two places, and the copies can drift apart. Each piece should exist once, with no change to what callers get, what is logged, or which exceptions escape.

The class has two ways of turning a stream into a byte array. readAll is public; AdImageLoader probably uses it on a network stream opened from the ad URL. readFile is private and reads a cached file. Both build a ByteArrayBuffer with capacity 0, use a 256-byte scratch array, call in.read(buffer, 0, buffer.length) in a do/while until it returns zero or less, append whatever was read, and then call toByteArray. Apart from indentation, the two loops are identical. If the chunk size or the termination rule ever changes, only one copy would get updated unless someone remembers the other.

I want one private helper that holds the loop. It takes a stream that is already open and known to be non-null, and it throws IOException. It leaves the stream open, because readAll says closing is the caller's job and readFile closes its own FileInputStream in a finally block. readAll keeps its verbose log line and its null check, then returns whatever the helper gives. readFile swaps its inlined loop for a single assignment to content. The existing catch (Exception e) in readFile then turns any IOException from the helper into a null return, just as it does today.

I am not having readFile call readAll directly, although the code seems to invite it. readAll writes a verbose "getContentsFromInputStream" message on every call. If readFile went through it, every cache read would produce an extra log line that does not exist today, which is a visible change. A helper with no logging keeps the log output exactly as it is now.

While rewriting readAll I am also simplifying its shape. Today it declares result and baos as null, assigns baos only when the stream is non-null, and in the else branch logs an error, calls closeQuietly(in) and returns null. In that branch in is always null, and closeQuietly returns immediately on null, so the call does nothing. The new version checks in == null first, logs the same "getContentsFromInputStream input is null" error, returns null, and otherwise returns the helper's result. The extra locals are no longer needed.

The second duplication is in the guard code at the top of saveToCache and loadFromCache. saveToCache first tests url == null || content == null and logs "save cache failed for url:" + url. It then calls getImageName and, if that returns null, logs the same message again and returns false. loadFromCache has the same pattern with "get cache failed for url:" and a null return. Each entry point therefore has two branches that do the same thing.

I am folding each pair into one. The name is computed as null whenever the inputs are unusable, and getImageName is called only when they are usable. A single name == null branch then handles both cases. I am using a conditional expression for this rather than just passing url into getImageName and relying on its own null check. getImageName logs a verbose "getImageName" line before it checks for null. Calling it with a null url, or with a good url but null content, would add a log entry that does not appear today. The conditional keeps getImageName from being called in exactly the cases where it is not called now.

I checked the order of effects in saveToCache. Previously, null content never reached getImageName. With the condition written as url == null || content == null, that is still true. Both failure paths print the same message text, and both still return before either writeFile call. In loadFromCache, a null url now gives a null name without calling getImageName, then takes the "get cache failed for url:" branch and returns null. The debug line and return value are the same as before.

Here are some example inputs. saveToCache called with a non-null array and a null url currently logs "save cache failed for url:null" and returns false from the first branch. After the change, name is null without calling getImageName, and the same line is logged before returning false. saveToCache with a url ending in /img?id=3 currently gets null from getImageName, because the lowercased name contains no dot. It logs the failure and returns false, and it will do the same afterward. A url ending in /Ad.PNG gives a name ending in ad.png in both versions, then goes on to the two writes.

For reading, a cached file of 600 bytes is currently read as 256, 256 and 88 bytes and then a read of -1, which produces a 600-byte array. The helper runs the same calls in the same order and returns the same 600 bytes. An empty file returns -1 on the first read, so both versions produce a zero-length array, not null. loadFromCache treats that as a hit, as it does now. readAll on a stream that throws halfway through still passes the IOException to its caller, because the helper declares it and readAll does not catch it.

Some things stay untouched. The public signatures of readAll, saveToCache and loadFromCache remain as they are, so AdImageLoader and FullScreenStartView compile and behave as before. readFile still updates the modification time before opening the file, which trimming depends on. The order in which the two directories are read and written is unchanged. No import changes, since ByteArrayBuffer, InputStream and IOException are already imported. The readAll doc comment still describes the behaviour accurately, and the new helper gets a short comment saying that it does not close the stream.

A test for this should check that readAll and loadFromCache return byte-for-byte identical content for data whose length is an exact multiple of 256, for data with a remainder, and for empty data. It should also check that readAll(null) returns null and that the stream is still open after readAll returns. For the guards, it should check that saveToCache with null content, with a null url, and with a url that has no image extension returns false without creating any file. It should check that loadFromCache with a null url returns null, and ideally that the recorded log output for these cases is the same as before.

I am not changing trimDirectory or init in this pass, even though init has its own repeated mkdirs blocks. Keeping the scope to the read path and the entry-point guards keeps the change easy to review. It also leaves trimming and directory setup exactly as they behave now.

@@ -298,12 +298,8 @@
 	}
 	
 	public static final boolean saveToCache(byte[] content, String url){
-		if(url == null || content == null) {
-			AdLog.debug(tag, "save cache failed for url:" + url);
-    		return false;
-    	}
-		
-    	String name = getImageName(url);
+		// Null input takes the same failure branch as a url that yields no image name.
+    	String name = (url == null || content == null) ? null : getImageName(url);
     	
     	if(name == null) {
     		AdLog.debug(tag, "save cache failed for url:" + url);
@@ -332,39 +328,34 @@
 	public static final byte[] readAll(InputStream in) throws IOException {
 		AdLog.verbose(tag, "getContentsFromInputStream");
 	    
-	   byte[] result = null;
-	   
-	   ByteArrayBuffer baos = null;
-	   if(in != null) {
-		   baos = new ByteArrayBuffer(0);
-	   }
-	   else {
-		   AdLog.error(tag, "getContentsFromInputStream input is null");
-		   closeQuietly(in);
-		   return null;
-	   }
-	   
-	   byte[] buffer = new byte[256];
-	   int read = 0;
-	   do {
+		if(in == null) {
+			AdLog.error(tag, "getContentsFromInputStream input is null");
+			return null;
+		}
+		
+		return readStream(in);
+	}
+	
+	/**
+	 * Copies a non-null stream 256 bytes at a time until it ends. The stream is left open.
+	 */
+	private static final byte[] readStream(InputStream in) throws IOException {
+		ByteArrayBuffer baos = new ByteArrayBuffer(0);
+		byte[] buffer = new byte[256];
+		int read = 0;
+		do {
 			read = in.read(buffer, 0, buffer.length);
 			if(read > 0) {
 				baos.append(buffer, 0, read);
 			}
-	   } while(read > 0);
-	   
-	   result = baos.toByteArray();
-	   
-	   return result;
+		} while(read > 0);
+		
+		return baos.toByteArray();
 	}
 	
 	public static final byte[] loadFromCache(String url) {
-		if(url == null) {
-			AdLog.debug(tag, "get cache failed for url:" + url);
-			return null;
-		}
-		
-    	String name = getImageName(url);
+		// A null url takes the same failure branch as a url that yields no image name.
+    	String name = url == null ? null : getImageName(url);
     	if(name == null) {
     		AdLog.debug(tag, "get cache failed for url:" + url);
     		return null;
@@ -408,16 +399,7 @@
             }
             
             in = new FileInputStream(file);
-            ByteArrayBuffer baos = new ByteArrayBuffer(0);
-            byte[] buffer = new byte[256];
-            int read = 0;
-            do {
-            	read = in.read(buffer, 0, buffer.length);
-            	if(read > 0) {
-            		baos.append(buffer, 0, read);
-            	}
-            } while(read > 0);
-            content = baos.toByteArray();
+            content = readStream(in);
         } 
     	catch (Exception e) {
             return null;
